A fetch record is shared by the handler threads of one fetch cycle, but its per-dialog bookkeeping is not safe under that sharing. When two threads ask for the details of a dialog that has not been seen yet, each can end up with its own copy, and whatever one of them records is silently dropped. Shared message ids are collected in a plain map and lists that can lose ids or be corrupted by parallel writes. The monitor then reports wrong or incomplete data. Concurrent filling of a record should never lose data, and the record's JSON form must stay the same.

The record is created per fetch cycle and then handed to several runnables. The message token handler asks it for a `DialogRecord` per dialog and keeps that reference to fill in later. The share handlers set fields on it and log the current thread name, and the new-message handler calls `putSharingMsgId` for each shared message. So the same `GetMsgRecord` is probably written from more than one thread. The choice of `ConcurrentHashMap` for `dialogRecordMap` shows the author expected that, but the code built on top of it does not hold up.

`getDialogRecord` does a `get`, and on null it builds a new `DialogRecord` and calls `put`. Each call is thread safe on its own, but the pair is not atomic. Suppose two threads call `getDialogRecord(7)` on an empty map. Both see null and both create a record, say A and B. The first thread stores A and the second overwrites it with B. The first thread then keeps A and writes into it, for example `msgCounts = 3` or a start time. A is no longer in the map, so those values never reach the serialized record. Dialog 7 shows up with B's values only. Nothing fails, so the loss is hard to notice.

`putSharingMsgId` has the same check-then-act shape, and on top of that `sharingDialogMsgIdMap` is a `HashMap` and the lists are `ArrayList`. Parallel puts into a `HashMap`, for example for dialogs 7 and 9 while the table resizes, can drop entries or corrupt the table. Two threads adding to the same dialog can each create a list. If thread one adds id 100 to its list L1 and thread two stores L2 with id 101 over it, the map ends up holding only 101. Even with a single writer per list, appends to an `ArrayList` while another thread iterates it for serialization can throw `ConcurrentModificationException`.

The cure for the map-level race is to make creation atomic. In both methods I keep the fast path: a plain `get` that returns the existing entry without allocating. On a miss I build the candidate and call `putIfAbsent`. If that returns a value, another thread won the race, so I use its value and drop mine. Otherwise my candidate is now stored. Every caller for a given dialog then gets the same instance, which is the whole contract of "never null and always the stored one". For `sharingDialogMsgIdMap` this needs the map itself to be a `ConcurrentHashMap`, because `putIfAbsent` on a `HashMap` is not atomic. The declared type stays `Map<Long, List<Long>>`, so nothing that reads the public field has to change.

I also considered making `getDialogRecord` and `putSharingMsgId` `synchronized`. That would close the creation race, but it would serialize every id append across all dialogs. It would also do nothing for a reader that iterates the collections outside the lock, and the JSON serializer is exactly such a reader. `computeIfAbsent` is another choice, but it runs a lambda while holding a bin lock. `putIfAbsent` with a cheap constructor is simpler, matches the existing get-then-create style, and needs nothing beyond the standard library.

For the id lists I use `CopyOnWriteArrayList`. A `Collections.synchronizedList` would make appends safe, but iterating it still needs external locking, and the serializer will not take that lock. A copy-on-write list gives iteration over a snapshot, so serializing while a handler appends can neither throw nor see a half-written state. The cost is a copy per append. Here the lists hold the message ids of one fetch batch per dialog and are recycled with the record, so they stay short, and the trade is reasonable. Repeats are still kept, because `add` appends without deduplication just as before, so the existing comment stays true.

The same reasoning applies to `msgIdList` and `postUIMsgIds` inside `DialogRecord`. A dialog record is handed out to a runnable that fills it while the whole `GetMsgRecord` may already be serialized for the monitor. The handler that posts UI ids is probably not the one that serializes, so those two lists get the same copy-on-write type. The field declarations stay `List<Long>`, so code that does `dialogRecord.msgIdList.add(...)` compiles and behaves as before. I leave `unEndChannelIds` alone: nothing in this class shows it being filled per dialog or from several threads, and I do not want to widen the change on a guess.

Serialization has to stay compatible, because the monitor stores the JSON form. fastjson writes any `Map` as a JSON object and any `List` as a JSON array, so a `ConcurrentHashMap` of `CopyOnWriteArrayList` gives the same shape and keys as the `HashMap` of `ArrayList` did. Key order inside the object may differ, since both are hash-ordered and the two maps hash differently, but order in a JSON object carries no meaning. Keys are autoboxed `long` dialog ids and values are always freshly created lists or records, so the null restriction of `ConcurrentHashMap` can never be hit.

Recycling needs no new logic. `recycle` already clears `dialogRecordMap` and `sharingDialogMsgIdMap` instead of replacing them, and `clear` is safe on a `ConcurrentHashMap`. The pooled instance therefore keeps its concurrent collections across cycles. A `DialogRecord` is never reused after a clear, because `getDialogRecord` creates a new one with fresh copy-on-write lists. The class comment about pooling stays valid. I extend it with a sentence saying that per-dialog parts may be filled from several threads, and I reword the field and method comments so they state the guarantees the code now gives.

The import list changes accordingly. `CopyOnWriteArrayList` is added. `HashMap` has no remaining use once the sharing map is concurrent, so I drop its import. `ArrayList` is still needed for `unEndChannelIds`.

A test should pin down the races directly. Start many threads behind a latch that all call `getDialogRecord(7)` on a fresh record. Assert that every thread gets the identical instance and that the map holds exactly one entry. Then have each thread increment a counter in its returned record and check that the stored record holds the full total. For `putSharingMsgId`, let N threads each add M distinct ids, some to the same dialog and some to different ones. Assert that the lists together hold exactly N·M ids, with duplicates preserved when the same id is added twice. A further case serializes the record in a loop while appends run and expects no exception, with the JSON still containing `sharingDialogMsgIdMap` as an object of arrays. A last check recycles the record and confirms both maps are empty, and that a later `getDialogRecord` returns a new, empty `DialogRecord`.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one message-fetch cycle: request and response times, offsets and sequence
- * numbers, per-dialog handling details and shared message ids. It is pooled through
+ * numbers, per-dialog handling details and shared message ids. Per-dialog details and shared ids
+ * may be filled from several handler threads of the same cycle. It is pooled through
  * MsgLifeMonitor, so recycle has to reset every field the class adds. GetNewMsgMonitor stores its
  * JSON form.
  */
@@ -9,10 +10,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 流程监控
@@ -34,11 +35,17 @@
 	public long totalCostTime;
 	public String respTimeStr = "";
 	// 对话Id,
+	/**
+	 * Keyed by dialog id. Entries are created through getDialogRecord, which may be called from
+	 * several handler threads at once and always hands out the stored instance.
+	 */
 	public Map<Long, GetMsgRecord.DialogRecord> dialogRecordMap = new ConcurrentHashMap<>(5);
 	/**
-	 * Maps a dialog id to its message ids and is filled by putSharingMsgId.
+	 * Maps a dialog id to its message ids and is filled by putSharingMsgId. The map and its id
+	 * lists accept concurrent writes and can be iterated, for example when the record is
+	 * serialized, while ids are still being appended.
 	 */
-	public Map<Long, List<Long>> sharingDialogMsgIdMap = new HashMap<>(5);
+	public Map<Long, List<Long>> sharingDialogMsgIdMap = new ConcurrentHashMap<>(5);
 	public boolean isSharingMsg;
 	public boolean handlerException;
 	public List<Long> unEndChannelIds = new ArrayList<>();
@@ -58,13 +65,18 @@
 
 	/**
 	 * Creates and stores an empty DialogRecord for an unseen dialog, so the result is never null.
+	 * Creation is atomic: threads asking for the same new dialog at once all get the instance that
+	 * is stored in dialogRecordMap, so nothing written to it is lost.
 	 */
 	@JSONField(serialize = false)
 	public DialogRecord getDialogRecord(long dialogId) {
 		DialogRecord dialogRecord = dialogRecordMap.get(dialogId);
 		if (dialogRecord == null) {
-			dialogRecord = new DialogRecord();
-			dialogRecordMap.put(dialogId, dialogRecord);
+			DialogRecord created = new DialogRecord();
+			dialogRecord = dialogRecordMap.putIfAbsent(dialogId, created);
+			if (dialogRecord == null) {
+				dialogRecord = created;
+			}
 		}
 		return dialogRecord;
 	}
@@ -77,11 +89,18 @@
 		return "GetMsgRecord" + key;
 	}
 
+	/**
+	 * Appends a shared message id to the list of its dialog. Safe to call from several threads,
+	 * also for the same dialog: the list is created only once and no id is dropped.
+	 */
 	public void putSharingMsgId(long dialogId, long msgId) {
 		List<Long> shareMsgIds = sharingDialogMsgIdMap.get(dialogId);
 		if (shareMsgIds == null) {
-			shareMsgIds = new ArrayList<>();
-			sharingDialogMsgIdMap.put(dialogId, shareMsgIds);
+			List<Long> created = new CopyOnWriteArrayList<>();
+			shareMsgIds = sharingDialogMsgIdMap.putIfAbsent(dialogId, created);
+			if (shareMsgIds == null) {
+				shareMsgIds = created;
+			}
 		}
 		// Ids are appended without deduplication, so repeats are kept.
 		shareMsgIds.add(msgId);
@@ -113,15 +132,17 @@
 	}
 
 	/**
-	 * Per-dialog details, created on demand through getDialogRecord.
+	 * Per-dialog details, created on demand through getDialogRecord. The id lists may be appended
+	 * to by a handler while the record is serialized, so they accept concurrent writes and
+	 * iteration.
 	 */
 	public static class DialogRecord {
 		public long startHandlerTime;
 		public long costTime;
 		public int msgCounts;
 		public String dialogTitle;
-		public List<Long> msgIdList = new ArrayList<>();
-		public List<Long> postUIMsgIds = new ArrayList<>();
+		public List<Long> msgIdList = new CopyOnWriteArrayList<>();
+		public List<Long> postUIMsgIds = new CopyOnWriteArrayList<>();
 		public boolean undisposedFlag;
 	}
 
